The title bar can only offer a text action on its right side. Screens that need an icon there instead, such as a search, share or add button, have no supported way to get one. They would have to add and position their own view inside the bar. I want the title bar to show an optional right-side icon with its own click handler, sized and padded like the back button. If a screen uses both the right text and the icon, they must sit next to each other rather than on top of each other. Existing uses of the right text must behave exactly as they do now.

Today the bar builds a title view and a back ImageView in its constructor. On demand it also builds a right-side BaseTextView through setRightText and initRightTv. That text view is wrap-content wide and match-parent tall, with gravity RIGHT | CENTER_VERTICAL, and it is added straight to the FrameLayout. The right side therefore supports text only. There is no field, setter or listener for a right-hand image. A screen that wants an icon has to create its own view and work out the gravity and padding itself. It also has to guess how to avoid the text view, since FrameLayout stacks children on top of each other.

The back button already solves the same visual problem on the left: a square of the x100 dimension, padded by x18 on every side, centered vertically. The most consistent result is a right icon built the same way, mirrored to Gravity.RIGHT. Both sides of the bar then share one touch-target size and one icon inset. I don't want a new dimension or a new convention here. The icon should look like the back button's counterpart.

I follow the lazy pattern the right text already uses. A new rightIv field stays null until the first setRightImage(resId) call. A private initRightIv creates it once, and later calls only swap the drawable. setRightImageListener behaves like setRightListener: it quietly does nothing while the view does not exist yet. The file header already tells callers that the right text listener must follow setRightText, and I extend that sentence to cover the image. A getRightIv getter mirrors getRightTv for callers that want to tweak the view directly, just as several screens already call getRightTv().setTextColorRes(R.color.black_333) after setRightText.

I considered reusing setRightListener for both views, but that would change what an existing method does, and a screen showing both could not route the two taps differently. I also considered a compound drawable on the right text view. That ties the icon's tap area to the text's padding, and it no longer matches the back button's square. A separate ImageView keeps the two actions independent.

The real edge case is overlap. Both the right text and the right icon are anchored to the right edge of a FrameLayout. Without help, the one added later covers the other, and it also swallows taps meant for the one underneath. Either order of creation is possible, so both creation paths have to handle it. When initRightTv runs while rightIv already exists, the text's LayoutParams get a rightMargin equal to the x100 size, so the text sits just left of the icon. When initRightIv runs after rightTv exists, it reads the text view's existing layout params, which are FrameLayout.LayoutParams because that is what initRightTv passed to addView. It sets the same rightMargin and reapplies them. Either way the final layout is the same: icon at the far right, text directly to its left. When only one of the two exists, no margin is set, so every screen that uses the right text alone keeps exactly its current position.

Here is an example with the current lines. A screen calls setRightText("保存") and then wants an icon. It has no method to call, so it adds its own ImageView, which lands on top of the text unless it sets a margin by hand. Under the new lines, setRightText("保存") followed by setRightImage(someIcon) leaves the text with rightMargin equal to the x100 pixel size. The icon fills the x100 square at the right edge with x18 padding. Reversing the two calls gives the same arrangement, because initRightTv sees rightIv and sets the margin itself.

A second example is a screen that calls only setRightImage(someIcon) and then setRightImageListener(listener). The icon appears at the right, vertically centered, and the listener is attached. If the screen swaps the two calls, the listener call is a no-op, just as setRightListener is today when it comes before setRightText. The header comment states that ordering rule, so the behavior is documented rather than surprising.

Nothing else in the class changes. initLayout, the white-background style, setLeftBack, the title setters and setRightListener keep their exact behavior. The icon takes no tint from titleColor, because an image resource carries its own colors. That differs from the right text, which copies titleColor at creation time. Callers choose the drawable they want for the bar's background, the same way setBackIvGray swaps the back drawable.

A test should pin down four things. First, setRightImage creates exactly one ImageView and a second call reuses it. Second, setRightImageListener before setRightImage leaves no listener. Third, with text then image, and with image then text, the text's rightMargin equals the x100 pixel size while the icon's layout params have width and height of that size and gravity RIGHT | CENTER_VERTICAL. Fourth, with text alone the rightMargin stays zero. The last check is the one that guards every existing screen that calls setRightText without an icon.

@@ -1,10 +1,13 @@
 /*
  * Title bar built in code inside a FrameLayout: a centered title text, a left back image and, on
- * demand, a right-side text action. XML attributes supply the title, its color (white by default)
+ * demand, a right-side text action and a right-side image action. When both right-side views are
+ * used, the image stays at the right edge and the text sits just to its left.
+ * XML attributes supply the title, its color (white by default)
  * and a white-background flag. That flag recolors the title dark, swaps in the gray back icon and
  * makes the back button finish the hosting Activity. The title and back views are created during
  * construction, so their setters work immediately. The right text view exists only after
- * setRightText, so setRightListener must follow it.
+ * setRightText, so setRightListener must follow it. Likewise the right image view exists only
+ * after setRightImage, so setRightImageListener must follow it.
  */
 package com.miraLia.util.customview;
 
@@ -33,6 +36,7 @@
 	private BaseTextView titleTv;
 	private BaseTextView rightTv;
 	private ImageView backIv;
+	private ImageView rightIv;
 	private CharSequence title;
 	private int titleColor;
 	private boolean whiteBackStyle;
@@ -130,6 +134,9 @@
 		// tappable.
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		// With a right image present, the text sits to its left instead of under it.
+		if (rightIv != null)
+			lp.rightMargin = resources.getDimensionPixelSize(R.dimen.x100);
 		addView(rightTv, lp);
 	}
 
@@ -140,6 +147,45 @@
 		// Does nothing when setRightText has not yet created the view.
 		if (rightTv != null) {
 			rightTv.setOnClickListener(rightListener);
+		}
+	}
+
+	/**
+	 * 自定义设置右侧功能图标
+	 */
+	public void setRightImage(int resId) {
+		initRightIv();
+		rightIv.setImageResource(resId);
+	}
+
+	private void initRightIv() {
+		// The view is created once; later setRightImage calls only change its image.
+		if (rightIv != null)
+			return;
+		rightIv = new ImageView(context);
+		Resources resources = context.getResources();
+		// Same square size and padding as the back button, so both sides of the bar match.
+		int rightIvSize = resources.getDimensionPixelSize(R.dimen.x100);
+		LayoutParams rightIvLp = new LayoutParams(rightIvSize, rightIvSize);
+		rightIvLp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+		int pad = resources.getDimensionPixelSize(R.dimen.x18);
+		rightIv.setPadding(pad, pad, pad, pad);
+		addView(rightIv, rightIvLp);
+		// An existing right text moves left so the two right-side views do not overlap.
+		if (rightTv != null) {
+			LayoutParams rightTvLp = (LayoutParams) rightTv.getLayoutParams();
+			rightTvLp.rightMargin = rightIvSize;
+			rightTv.setLayoutParams(rightTvLp);
+		}
+	}
+
+	/**
+	 * 设置右侧图标点击监听
+	 */
+	public void setRightImageListener(View.OnClickListener rightImageListener) {
+		// Does nothing when setRightImage has not yet created the view.
+		if (rightIv != null) {
+			rightIv.setOnClickListener(rightImageListener);
 		}
 	}
 	
@@ -184,6 +230,13 @@
 	}
 
 	/**
+	 * 返回右侧图标控件
+	 */
+	public ImageView getRightIv() {
+		return rightIv;
+	}
+
+	/**
 	 * 设置标题
      */
 	public void setTitleText(String titleStr) {
